On the fiat source-of-funds step, the user can lose sight of the fund row that needs attention. After document pages are attached to a fund, the screen does nothing to show that fund again, though its row may have grown or been rebuilt off screen. The warning that no source is selected likewise leaves the list wherever it was scrolled. Bring the fund that just received pages into view, and bring the start of the fund list into view with the warning. Ordinary refreshes of the rows must not move the screen.

When pages come back for a fund, the fragment reads the position from the result and hands it straight to presenter.updateImages together with the pages and the image source. The comment there says the presenter then calls showSources so the row rebinds. In showSources the loop ends with view.bind(information) and the callback is over. At no point does anything ask for the affected row to be visible, even though its position is known at the moment the result arrives.

That matters in two situations. A row that now carries pages is probably taller than before, so its lower part can slip under the edge of the screen. And if the activity was recreated while the page list was open, the rows are added to sourceContainer afresh in code, so a restored scroll position probably no longer points at the right fund. The user then has to hunt for the item they just worked on.

The warning has the same gap. showNothingSelectedWarning builds the dialog with zn__label_source_fiat_nothing_selected, shows it, and its positive button only dismisses it. The user is told to pick a source but is left at whatever scroll offset they had, which after going through a long list may be well past the first funds.

For the attach case I do not want to scroll directly in onActivityResult after updateImages returns. The rows are built and bound inside a callback run by showSources, and after a recreation they might not exist yet at that point. So I note the position in pendingRevealPosition before calling updateImages, and let showSources act on it once its loop has finished. By then every item in sources has a row, either found or freshly added, so findItemView on that item gives me the row to show. Setting the field before the call is essential: if showSources runs synchronously inside updateImages, setting it afterwards would miss that pass and scroll on some later, unrelated refresh.

The pending value is used once. revealPendingSource copies it and resets the field to NO_POSITION before doing anything else, so a later showSources for another reason leaves the scroll position alone. Take six sources and a result with position 4. Today updateImages receives 4, the rows are bound and that is the end of it. With the new code the field holds 4 when the loop completes, the field goes back to -1, and the row for sources.get(4) is asked to come on screen. The next showSources finds -1 and returns early.

The position extra falls back to -1 when it is absent, which is the same value as NO_POSITION, so that case naturally means there is nothing to reveal. I also compare against sources.size(), since the list handed to showSources need not be the one the position was taken from. With two sources and a pending 4, the method clears the field and returns without touching any row. What updateImages itself does with an odd position is not altered, because it still gets exactly the same three arguments.

For the scrolling I use requestRectangleOnScreen from the platform's View class, which passes the request up to whichever parent can scroll. This avoids looking up a scroll container by id and depending on how the layout is nested; the layout probably has a scrolling parent, and without one the call simply moves nothing. A row that is already fully visible does not cause movement either. Passing false for the immediate flag allows a smooth scroll. The rectangle is the whole row, so a row 1080 wide and 400 high asks for (0, 0, 1080, 400).

The request is posted instead of made on the spot, because a row that has just been added or bound has not been measured with its new content, and a fresh one would report a width and height of zero. By the time the posted work runs, layout has normally happened. This is the part I would check on a device, particularly with the activity recreated behind the page list.

For the warning I reveal the first fund row and not sourceContainer as a whole. If the container is taller than the screen, a request for all of it could settle on its bottom edge, which is the wrong end. I make the request just before showDialog and not in the positive button's listener, because the dialog is cancelable and can be closed without that button. The list is then in place however the user leaves the dialog, and the button's behaviour is unchanged.

StageActivity creates this fragment through newInstance with the request source, step and data, and that call needs no change. A test should pin down that a result for a low row makes that row visible, that a second showSources afterwards does not scroll, that a position outside the list is dropped, and that the warning brings the first row into view whether it is closed by the button or by going back.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +39,14 @@
 
 public class FiatFundsFragment extends StageFragment implements FiatFundsPresenter.FiatFundsView {
 
+    private static final int NO_POSITION = -1;
+
     private FiatFundsPresenter presenter;
     private SmartSpinner<OtherInfo> monthlyIncomeInput;
     private LinearLayout sourceContainer;
+    // Position in the presenter's sources of the row to bring into view at the end of the next
+    // showSources, or NO_POSITION when no row is waiting.
+    private int pendingRevealPosition = NO_POSITION;
 
     @Override
     protected void onNextClicked() {
@@ -89,6 +95,9 @@
             final int position = data.getIntExtra("EXTRAS_POSITION", -1);
             // The presenter replaces that item's documents and image source, then calls
             // showSources again so the row rebinds.
+            // That showSources call also brings the row into view, so the position has to be noted
+            // before the presenter is called.
+            pendingRevealPosition = position;
             presenter.updateImages(pages, imageSource, position);
         }
     }
@@ -166,6 +175,8 @@
 
                 view.bind(information);
             }
+
+            revealPendingSource(sources);
         });
     }
 
@@ -178,6 +189,39 @@
         monthlyIncomeInput.setRules(ValidationRules.forMonthlyIncome());
         bindActions(monthlyIncomeInput, "SOURCE_OF_MONTHLY_INCOME_TIME");
         registerField(ActionType.of(ActionType.DocumentField.SOURCE_OF_FIAT_MONTHLY_INCOME), monthlyIncomeInput);
+    }
+
+    private void revealPendingSource(final List<FiatFundItem> sources) {
+        // The position is used once, so later showSources calls leave the scroll position alone.
+        final int position = pendingRevealPosition;
+        pendingRevealPosition = NO_POSITION;
+
+        if (position < 0 || position >= sources.size()) {
+            return;
+        }
+
+        // Every item has its row by now, because this runs after the rows are built.
+        revealView(findItemView(sources.get(position)));
+    }
+
+    private void revealFirstSource() {
+        // The first row is used instead of the container, which can be taller than the screen and
+        // would then not always show its top.
+        for (int i = 0; i < sourceContainer.getChildCount(); i++) {
+            final View row = sourceContainer.getChildAt(i);
+            if (row instanceof FiatFundView) {
+                revealView(row);
+                return;
+            }
+        }
+    }
+
+    private void revealView(final View view) {
+        // Posted so that a row which was just added or rebound is laid out before its size is read.
+        view.post(() -> {
+            final Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            view.requestRectangleOnScreen(bounds, false);
+        });
     }
 
     private FiatFundView findItemView(FiatFundItem item) {
@@ -225,6 +269,8 @@
         dialog.setMessage(R.string.zn__label_source_fiat_nothing_selected);
         dialog.setPositiveButton(R.string.zn__dialog_button_ok,(d,which) -> dialog.dismiss());
         dialog.setWarningType();
+        // Requested before the dialog opens, so the rows are in view however it is closed.
+        revealFirstSource();
         showDialog(dialog);
     }
 }
